FlowLayout always packs every line against the start edge, so a line narrower than the layout leaves all its spare room on the far side. A screen that wants its tags centred, or pushed to the end, has no way to ask for it, and setting `android:gravity` in the layout file does nothing. Please make the horizontal part of `android:gravity` position each line, and make it changeable from code at runtime. It must work in both layout directions. Layouts that do not set the attribute must look exactly as they do now.

In `onLayout`, the starting x of each line comes from the padding alone. In LTR the cursor begins at `paddingLeft - horizontalSpace`, and in RTL at `(r - l) + horizontalSpace - paddingRight`. Nothing in either expression looks at how wide the line is, so the unused room always ends up after the last child. The constructor reads spacing, divider and the other settings from `R.styleable.FlowLayout`, but none of the reads there concerns alignment, so an `android:gravity` in a layout file is silently ignored.

The cause is narrow, which makes the remedy narrow too. Once the cursor has its starting value, each child is placed relative to it by the spacing, margins and width. If I move the starting value, the whole line moves as a block and the gaps between the children keep their size. I therefore want one number per line, the distance from the start edge, and I want to apply it exactly where `left` is initialised.

I prefer this to moving the children after they have been laid out. A second pass would call `layout` twice per child or need offset calls, and it would have to repeat the RTL distinction that the cursor already makes. It also suits the divider: the header comment says that `dispatchDraw` reads the same lines to draw it in each gap, so it should follow the children without any alignment logic of its own.

For the option itself I use the framework's `android:gravity` and the `Gravity` constants instead of inventing a private set of values. Anyone writing Android layouts already knows them, and `START` and `END` express direction-aware alignment properly. The attribute is not part of `R.styleable.FlowLayout`, whose entries are read here by index, so I read it through a separate one-entry array. That leaves the existing indices alone and needs no new resource declaration. The second `TypedArray` gets its own `recycle()` call, just like the first.

The offset calculation needs the width of the line. I sum `measuredWidth` and both horizontal margins for every child, and begin the sum at `-horizontalSpace` so that n children contribute n - 1 gaps. This matches how the cursor advances in `onLayout`, where each child adds one `horizontalSpace`. I could store the widths during measuring instead, but that would be another list to keep in step with `viewLines`. The sum is cheap and uses only values that layout reads anyway.

Take an LTR layout 300 wide with 8 of padding on each side, `horizontalSpace` 4, and one line holding two children 50 wide without margins. Today the cursor starts at 4, so the children span 8..58 and 62..112, and everything from 112 to the inner right edge at 292 is empty. With `center_horizontal` the room is 284, the line is 104 wide and the spare width is 180, so the offset is 90. The cursor then starts at 94 and the children span 98..148 and 152..202, with 90 free on each side. With `end` the offset is 180 and the children span 188..238 and 242..292.

The same line in RTL starts its cursor at 296 today, so the first child spans 242..292 and the second 188..238. Centred, the cursor starts at 206, the first child spans 152..202 and the second 98..148, which is the mirror image of the LTR result. The offset is always measured from the start edge, so it is added in LTR and subtracted in RTL. `Gravity.getAbsoluteGravity` resolves `START` and `END` to left or right first, after which only plain `LEFT` and `RIGHT` need to be compared with the direction. An explicit `left` in RTL therefore gets the full spare width, while `start` gets zero.

The case that needs care is a line wider than the room, for example a single child 400 wide in those 284 pixels. The spare width would be -116, and centring would pull the child out past the start padding. I clamp the spare width at zero, so such a line begins at the padding exactly as it does today. An odd spare width is halved by integer division, which leaves the extra pixel on the end side.

The default is `Gravity.START`, which gives an offset of zero in both directions, so both cursor expressions reduce to their present values. A value without a horizontal part, such as `top`, also falls back to zero. The vertical part is ignored, and I say so in the property's documentation, because `android:gravity="center"` could otherwise suggest that the lines are centred vertically as well. A layout that already declares a horizontal gravity will start to obey it. That is the behaviour being asked for, but existing layout files still have to be checked for leftover values.

Screens get at the widget through generated bindings, which expose `FlowLayout` fields such as `flGameTags`, so a public `gravity` property is enough for changing the alignment from code. Its setter requests a layout only when the value differs, which avoids a needless pass if a screen assigns the same alignment repeatedly. The constructor assigns the parsed value through the same property, and a layout request at that point is harmless.

Two comments need attention. The worked example inside `onLayout` says that the cursor starts at 4, which now holds only for a zero offset, so it has to state that condition. The header comment lists what the attributes control and should mention alignment too.

A test should lay out the 300-wide example with `START`, `CENTER_HORIZONTAL` and `END` in both directions and check the child bounds given above. It should also cover a child wider than the room, two lines of different widths that each get their own offset, and a change of `gravity` after the first layout. With wrapped content the widest line probably has no spare width, so only the shorter lines should move there.

@@ -4,7 +4,9 @@
  * line and stores them in viewLines. onLayout positions exactly those children, and dispatchDraw
  * reads the same lines to draw the optional divider in each gap. Children that would start a line
  * beyond maxLines get zero-size bounds. Attributes set the spacing between items and between
- * lines, the divider and the line limit.
+ * lines, the divider and the line limit. The horizontal part of android:gravity decides where a
+ * line sits when it is narrower than the room between the paddings; by default it sits at the
+ * start edge.
  */
 package com.melviza.booster.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,20 @@
     private var maxLines = Int.MAX_VALUE
     private var horizontalSpace = 0
     private var verticalSpace = 0
+
+    /**
+     * Horizontal alignment of every line inside the padding, as a [Gravity] value. START and END
+     * follow the layout direction, LEFT and RIGHT do not. The vertical part is ignored, and a value
+     * without a horizontal part behaves like START.
+     */
+    var gravity = Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Children grouped by line; onMeasure rebuilds it on each pass, and onLayout and drawDivider
      * read it.
@@ -51,11 +68,41 @@
             verticalSpace = attributes.getDimensionPixelSize(3, 0)
             divider = attributes.getDrawable(0)
             attributes.recycle()
+
+            // gravity is a framework attribute outside R.styleable.FlowLayout, so it is read
+            // through an array of its own.
+            val alignment = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+            gravity = alignment.getInt(0, Gravity.START)
+            alignment.recycle()
         }
     }
 
     private val isRTL: Boolean
         get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Distance by which [line] moves away from the start edge to sit where [gravity] asks. The
+     * start edge is the left one in LTR and the right one in RTL; [room] is the width between the
+     * paddings.
+     */
+    private fun lineOffset(line: List<View>, room: Int): Int {
+        // Starts at minus the spacing because n children have only n - 1 gaps between them.
+        var lineWidth = -horizontalSpace
+        for (view in line) {
+            val param = view.layoutParams as MarginLayoutParams
+            lineWidth += horizontalSpace + param.leftMargin + view.measuredWidth + param.rightMargin
+        }
+        // A line wider than the room has nothing to distribute and stays at the start edge.
+        val spare = max(room - lineWidth, 0)
+
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.LEFT -> if (isRTL) spare else 0
+            Gravity.RIGHT -> if (isRTL) 0 else spare
+            else -> 0
+        }
+    }
 
     /**
      * Only MarginLayoutParams are accepted because both measure and layout cast every child's
@@ -110,8 +157,9 @@
         // first line lands exactly at paddingTop.
         var top = paddingTop - verticalSpace
         for (line in viewLines) {
-            // Starting x of the current line
-            var left = if (isRTL) (r - l) + horizontalSpace - paddingRight else paddingLeft - horizontalSpace
+            // Starting x of the current line, moved away from the start edge by its offset
+            val offset = lineOffset(line, (r - l) - paddingLeft - paddingRight)
+            var left = if (isRTL) (r - l) + horizontalSpace - paddingRight - offset else paddingLeft - horizontalSpace + offset
             // Get the max height for the current line
             var maxHeight = 0
             for (view in line) {
@@ -122,10 +170,10 @@
                 val startLeft: Int
                 val startTop = top + verticalSpace + param.topMargin
 
-                // Example, LTR with paddingLeft 8, horizontalSpace 4, no margins and width 50: the
-                // cursor starts at 4, the first child spans 8..58, the cursor moves to 58, and the
-                // next child starts at 62. In RTL the cursor starts at the inner right edge and
-                // moves left.
+                // Example, LTR with paddingLeft 8, horizontalSpace 4, no margins, offset 0 and
+                // width 50: the cursor starts at 4, the first child spans 8..58, the cursor moves
+                // to 58, and the next child starts at 62. In RTL the cursor starts at the inner
+                // right edge and moves left. A larger offset shifts the whole line by that amount.
                 if (isRTL) {
                     startLeft = left - horizontalSpace - param.rightMargin - width
                     left -= horizontalSpace + param.leftMargin + param.rightMargin + width
